A chamber valve that is broken while holding contents drops an item carrying those contents, but not its port. When it is placed again it always comes back as a gas input, whatever role it had before. An item output full of items returns as a gas input, and the player has to cycle it back by hand. A dropped valve with contents should keep its port when it is placed again.

Today the valve's port lives only in the block state, under the `port` property. The tile reads its role from there and writes a new port back through the block state. When the block drops, `m_7381_` attaches `valve.portableData()` to the first matching drop as block entity data. That happens only if the tile reports contents, and nothing about the state goes with it. The block also defines no placement state, so a placed valve always gets the constructor's default: GAS_INPUT, not a controller, not formed. The contents survive the trip while the role they belong to is lost.

I want the port to travel next to the contents in the same drop, and to be restored when the valve is placed. I use the standard `BlockStateTag` element of the item, because vanilla block items already read it back by property name. I write only `port` into it. CONTROLLER and FORMED describe the assembly the valve sat in, not the valve, so a re-placed valve must still start unformed and not as a controller. Empty valves are left as they are: they still drop as a plain item and come back as gas inputs, as the existing comment promises.

Relying only on vanilla's read of `BlockStateTag` is not quite enough. As far as I know, the block item applies that tag in a second state change after the first placement. `m_6807_` deliberately ignores state changes on an existing valve. So `ChamberAssemblies.changed` would probably run while the valve still looks like a gas input, and never run again. To avoid that, I also override `m_5573_`. It reads the same tag from the item in hand and matches the stored id against each `Port`'s `m_7912_()`. This way the very first state set at placement already carries the right port, and the assembly check sees the real role. If vanilla then applies the tag again, it produces the same state, so nothing more happens. If the id is missing or unknown, the default state is returned unchanged. Keeping the tag key in one constant keeps the writer and the reader in step.

Take a valve in ITEM_OUTPUT that holds items and is broken. Today the drop carries only its block entity data, and once placed the valve is GAS_INPUT holding those items. With the change, the drop also carries `BlockStateTag` with `port` set to `item_output`. `m_5573_` turns that into a state with PORT = ITEM_OUTPUT, CONTROLLER false and FORMED false. An empty GAS_OUTPUT valve still drops without any data and is placed as GAS_INPUT. A stack whose tag holds `port` = `bogus` falls through the loop to the default state.

A test should break a valve with contents in each port and check that the dropped stack's `BlockStateTag` holds the matching id. It should check that placing that stack yields the same port with CONTROLLER and FORMED false. It should also confirm that an empty valve's drop has no tag at all.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -180,20 +181,46 @@
         super.m_6810_(state, level, pos, next, moving);
     }
 
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
+
     /**
-     * Writes a valve's contents into the block entity data of its dropped item.
+     * A valve item that carries a port restores it at placement, so the assembly check that
+     * placement triggers already sees the valve's real role. Controller and formed always start
+     * false.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        var state = m_49966_();
+        var saved = context.m_43722_().m_41737_(BLOCK_STATE_TAG);
+        if (saved != null) {
+            var id = saved.m_128461_(PORT.m_61708_());
+            for (Port port : Port.values()) {
+                if (port.m_7912_().equals(id)) {
+                    return state.m_61124_(PORT, port);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Writes a valve's contents into the block entity data of its dropped item, and its port into
+     * the item's block state data.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder loot) {
         List<ItemStack> drops = super.m_7381_(state, loot);
-        // Only a valve tile that reports contents gets data attached. An empty valve drops as a
-        // plain item.
+        // Only a valve tile that reports contents gets data, including its port, attached. An
+        // empty valve drops as a plain item.
         if (loot.m_78982_(LootContextParams.f_81462_) instanceof ChamberValveTile valve && valve.hasContents()) {
             for (ItemStack drop : drops) {
                 // Only the first drop that is this block's item gets the data; other drops are
                 // left unchanged.
                 if (drop.m_150930_(m_5456_())) {
                     BlockItem.m_186338_(drop, valve.m_58903_(), valve.portableData());
+                    // The port lives in the block state, not the tile data, so it is carried
+                    // alongside the contents.
+                    drop.m_41698_(BLOCK_STATE_TAG).m_128359_(PORT.m_61708_(), state.m_61143_(PORT).m_7912_());
                     break;
                 }
             }
